The two showError overloads, one for a String and one for an Int, each spell out the same sequence for queuing an error and sending it to the attached views. The two copies can drift apart, so that one kind of error is delivered differently from the other. Have both overloads share a single delivery sequence, with no difference for the presenter or for any view, attached or not.

Both showError overloads do the same work. Each builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls showError on every view and finishes with mViewCommands.afterApply. Only the command class and the type of the argument differ. Each overload also uses the error twice, once in the command's constructor and once in the forEach lambda. The order of these calls and the emptiness check decide whether an error is only queued or also delivered, so a correction made in one overload and forgotten in the other would treat text errors and Int errors differently.

I want the sequence to live in one private function, deliver, which takes a ViewCommand<AccessesView>. Each overload then only chooses its command: ShowErrorCommand for the String, ShowError1Command for the Int. The function can take the general command type because beforeApply and afterApply need nothing specific to either class. I keep both command classes and both public signatures, since the overloads implement the view interface and the presenter probably calls them directly.

The alternative is to give the function a second parameter, a lambda that makes the call on the view. That keeps the direct call, but every overload still has to state its error twice, and the command and the lambda could disagree. A ViewCommand already has an apply method that takes a view, so deliver calls command.apply(it) for each one. This relies on the apply of each command making the matching showError call with the stored error, which has to be checked in both classes before I depend on it. The name apply also belongs to a Kotlin scope function, but with a view as the argument the call resolves to the member of ViewCommand.

Take showError("timeout") with two views attached. Today beforeApply runs, both views receive showError("timeout") in the iteration order of mViews, and afterApply runs once. With deliver the order is the same, and the text reaches each view through the command. Now take showError(404) with no view attached. Today only beforeApply runs, and deliver also stops there, because the forwarding and afterApply stay inside the same condition. If a view throws, afterApply is skipped in both versions, since it still follows the loop.

A test should pin down both overloads with zero, one and two attached views. With views attached, each one should get exactly one call of the right overload with the right value: the String must not arrive as an Int error, or the reverse. With none attached, a view that attaches later should still receive the error, provided the command's strategy keeps it queued. I limit the work to this pair, because here two variants of one operation should plainly behave alike, and deliver is general enough for other commands to use later.

@@ -231,14 +231,20 @@
 
     }
 
+    /**
+     * Shared by both showError overloads. Attached views are reached through the command's own
+     * apply, so the error is stated only once. With no view attached, only beforeApply runs.
+     */
+    private fun deliver(command: ViewCommand<AccessesView>) {
+        mViewCommands.beforeApply(command)
+        if (!mViews.isNullOrEmpty()) {
+            mViews.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
     override fun showError(error: String) {
-        ShowErrorCommand(error).apply {
-            mViewCommands.beforeApply(this)
-            if (!mViews.isNullOrEmpty()) {
-                mViews.forEach { it.showError(error) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        deliver(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(val error: String) :
@@ -254,13 +260,7 @@
      * the tag showError.
      */
     override fun showError(error: Int) {
-        ShowError1Command(error).apply {
-            mViewCommands.beforeApply(this)
-            if (!mViews.isNullOrEmpty()) {
-                mViews.forEach { it.showError(error) }
-                mViewCommands.afterApply(this)
-            }
-        }
+        deliver(ShowError1Command(error))
     }
 
     /**
